A nearby stop's card on the home page goes out of date when the user leaves and comes back. The page looks up its departures and the favorite star only once, when it is first built. After half an hour elsewhere it still lists departures from the earlier time, and a favorite changed on another screen keeps its old star. On return, the card should show the current favorite state and search again from the current time. A quick return, within a minute of the last search, should not cause another request. If the new search fails, its error may replace the old list, as on first load.

The card answers one question: what leaves from this stop next. That answer is only good for a few minutes, yet the page asks for it once. onCreateView guards everything with a check that rootView is null, reads the favorite state inside that block, and its own comment says the page view and its search are created once per fragment instance. Any later call returns the same root with whatever it last showed.

onResume is the natural moment to notice that time has passed, but today it only calls resumeTracking on the headline. So a page that survives in memory while the user is elsewhere comes back exactly as it was left. Nothing is wrong with the first search; it uses a fresh DateTime. The fault is that nothing ever repeats it.

Take a page built at 14:00:00 and left for 25 minutes. Under the present lines, coming back at 14:25:00 runs resumeTracking and nothing else, so the list still holds the result of a search from 14:00, and the rows at the top have probably left long ago. With the new lines the age is 1,500,000 ms, well over the limit of 60,000 ms, so loadLocation runs again and builds its parameters with a DateTime of 14:25.

The star has the same defect on a smaller scale. It is set from FavoriteManager.isSavedFavorite when the page is built, and after that only a tap on this very star updates it. If the stop is saved as a favorite from some other screen, the card keeps the old star. Repeating the same setFavorite call in onResume, inside the existing null check for headlineView, closes that gap. It reads saved state and starts no search, so I see no reason to limit it by age.

The departures do need a limit. onResume also follows directly after onCreateView on the very first display, and an unconditional search there would send two requests for every new page. It would also send one for every brief interruption. So I record when a search starts and skip the refresh while that search is younger than one minute. On first display the age is a few milliseconds and nothing extra happens; a return after 20 seconds gives 20,000 ms and is also skipped. At exactly 60,000 ms the search runs. One minute suits a list whose times are probably shown to the minute.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this card to grow old. It also does not jump when the user or the network corrects the time, so a clock set backwards cannot block the refresh. The search itself still takes its departure time from a new DateTime, as it does now.

I considered dropping the rootView check and rebuilding the page on every onCreateView. That would throw away a working view, lose the list while the search runs, and still miss the case where the fragment is only paused and resumed without its view being created again. A repeating timer would also keep an open card current, but it costs network traffic for as long as the page is open and is a larger decision than this fault calls for. Refreshing on return fixes the case where the card is most out of date.

The time stamp belongs in loadLocation, not in its callers. That way both the first search and every refresh set it, and a search that is still running counts as recent, so a quick pause and resume does not stack a second one on top. A search that takes longer than a minute could still overlap with a new one; I accept that, since both ask for the same stop and the window is narrow.

While the refresh runs, the old content stays on screen, whether that is a list or an error, and the new result then takes its place. I prefer that to flashing the loading indicator on every return. If the refresh fails, NearbyProductsCallback calls showMessage with false and the error text, just as it does for a first search, so the old list gives way to the error. That is right here: departures known to be out of date should not pass for current ones. PageUpdateRunnable also applies a product filter to these pages; a refreshed result probably goes through the adapter the same way as the first one, but whether the filter holds across it still has to be checked.

A test should pin down that building and resuming a page starts exactly one search, that a resume after less than a minute starts none, and that a resume after a minute or more starts one with the current time. It should also change the favorite state while the page is paused and expect the star to follow on resume. The comments in onCreateView that describe the single search and the star being read once need to change with the behaviour, or they would mislead the next reader.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,19 @@
     private ViewGroup rootView;
 
     /**
+     * Age in milliseconds from which the departures count as outdated when the user returns to the
+     * page. It also keeps the first onResume from repeating the search that onCreateView has just
+     * started.
+     */
+    private static final long DEPARTURES_MAX_AGE_MILLIS = 60 * 1000;
+
+    /**
+     * Start of the latest departure search, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock runs on while the device sleeps and ignores changes of the system time.
+     */
+    private long lastSearchStart;
+
+    /**
      * Zero means "not measured yet": a layout that measures to zero height is measured again on
      * every call.
      */
@@ -180,8 +194,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The page view and its search are created once per fragment instance; later calls return
-        // the same root.
+        // The page view is created once per fragment instance, together with its first search;
+        // later calls return the same root. onResume brings its content up to date.
         if(rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.haf_fragment_location_departures_page,
                     container, false);
@@ -195,8 +209,9 @@
             if(headlineView != null) {
                 headlineView.setLocation(location);
                 headlineView.setOnFavoriteClickListener(new NearbyFavoriteClickListener(this));
-                // The star shows the saved state read when the page is built;
-                // NearbyFavoriteClickListener updates it on each tap.
+                // The star starts with the saved state read when the page is built.
+                // NearbyFavoriteClickListener updates it on each tap, and onResume reads the
+                // saved state again.
                 headlineView.setFavorite(FavoriteManager.isSavedFavorite(location));
                 headlineView.setTextLocationNameMaxLines(1);
 
@@ -233,10 +248,25 @@
     }
 
     /**
+     * Repeats the departure search if the latest one was started at least
+     * DEPARTURES_MAX_AGE_MILLIS ago. The present content stays on screen until the new result or
+     * an error replaces it.
+     */
+    private void refreshDepartures() {
+        long age = SystemClock.elapsedRealtime() - lastSearchStart;
+        if (age >= DEPARTURES_MAX_AGE_MILLIS) {
+            loadLocation();
+        }
+    }
+
+    /**
      * Searches departures for this location from the current time; NearbyProductsCallback receives
-     * the items and any errors.
+     * the items and any errors. The start is noted so that refreshDepartures can tell how old the
+     * result is.
      */
     private void loadLocation() {
+        lastSearchStart = SystemClock.elapsedRealtime();
+
         DestinationSearchParams params = new DestinationSearchParams(location, new DateTime(), true);
 
         SearchService service = SearchServiceFactory.createService(app.getContext(), params);
@@ -298,7 +328,12 @@
         super.onResume();
 
         if (headlineView != null) {
+            // The favorite may have been changed on another screen in the meantime.
+            headlineView.setFavorite(FavoriteManager.isSavedFavorite(location));
             headlineView.resumeTracking();
         }
+
+        // The page outlives its departures when the user is away for a while.
+        refreshDepartures();
     }
 }
